Connectivity broadcasts tend to arrive in bursts, and the network receiver queries every network on each one, even while an auth result is pending and no retry can start. Broadcasts that cannot lead to a retry should cost almost nothing and no longer write log lines; genuine retries must work as before.

The receiver's onReceive fetches the ConnectivityManager, calls getAllNetworkInfo and walks the result until it finds a CONNECTED entry. Only then does it ask whether init has already succeeded and whether activity is set, and only inside initAndAuth does it learn that authing is true. All of those answers are plain fields or a cheap method, yet they are consulted after the expensive step. getAllNetworkInfo is a call into a system service, and a receiver normally runs on the main thread, so a burst of broadcasts during a pending auth repeats that work for nothing.

I want the cheap conditions first: if authing is true, init has succeeded or activity is null, return before touching the connectivity service. Once that holds, the test inside the loop repeats what has just been established, so initAndAuth can be called directly there. I considered asking only for the active network instead of all of them, but that changes which networks count as a reason to retry, while the documented rule is that any connected type does. The authing check in initAndAuth has to stay, because a direct init request does not pass through the receiver; its comment needs rewording, since bursts of broadcasts are now stopped earlier.

Take authing true and three broadcasts in a row with Wi-Fi connected. Today that means three getAllNetworkInfo calls, three "Network is CONNECTED" lines and three "authing,waiting auth result." errors, with no init started. Afterwards all three return at once, with no query and no log line. Take instead authing false, init not complete, activity set and Wi-Fi connected: both versions query once, log once and call initAndAuth once.

The missing log lines are the only difference an observer should notice. A test should pin down that a broadcast during a pending auth never reaches getAllNetworkInfo, that the same holds with a null activity or completed init, and that a broadcast after authing is false again still starts exactly one retry, even with two connected networks.

@@ -122,7 +122,8 @@
 
     private void initAndAuth(Activity activity) {
         // Prevents overlapping SDK init calls while an auth result is still pending, for example
-        // when several connectivity broadcasts arrive in a row.
+        // when init is requested again. The connectivity receiver checks the same flag itself
+        // before it queries the networks.
         if (authing) {
             AILog.e(TAG, "authing,waiting auth result.");
             return;
@@ -226,12 +227,18 @@
     }
 
     /**
-     * Any network type in the CONNECTED state triggers a retry unless init has already succeeded.
+     * Any network type in the CONNECTED state triggers a retry unless init has already succeeded
+     * or an auth result is still pending.
      * The loop stops at the first connected network, so each broadcast retries at most once.
      */
     public final BroadcastReceiver ConnectivityCheckReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, final Intent intent) {
             if (intent == null) {
+                return;
+            }
+            // Broadcasts come in bursts and getAllNetworkInfo is a call into a system service, so
+            // the cheap checks that rule out a retry come first.
+            if (authing || isInitSuccessed() || activity == null) {
                 return;
             }
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -245,9 +252,7 @@
                 if (NetworkInfo.State.CONNECTED == state) {
                     AILog.d(TAG, "Network is CONNECTED ,getAuthStatus:" + getAuthStatus()
                             + " ,activity:" + activity);
-                    if (!isInitSuccessed() && activity != null) {
-                        initAndAuth(activity);
-                    }
+                    initAndAuth(activity);
                     return;
                 }
             }
